A form that embeds the vendor panel can only ask it for the current code. It gets no word when typing, a dialog pick or a reload changes the vendor, and cannot tell whether the vendor still matches the one loaded, so it cannot drive a save button or warn about unsaved work.

Let the host read the shown description and the loaded code, ask whether they differ, and receive standard property changes named "code", "description" and "modified". It must also be able to accept the current vendor as saved, or drop edits since the last load or accept. Existing calls, including reset, keep their results.

The panel holds one piece of vendor state, the code field, and one accessor for it, getCode. Every path that changes the vendor ends in handleRecord, which stores the code, pushes code and description into the two text fields and closes the record. Nothing leaves the panel at that point. A host that wants to react has to poll getCode or hook into the inner text fields, which are private.

The second gap is that the panel forgets where it started. setRecord and setCode both hand a vendor to handleRecord in exactly the same way, so after the call there is no trace of whether the code came from the order or from the user. A host could remember the code itself after each load, but it would have to do so after construction, after setRecord and after reset, and it would still not hear about a pick from the dialog.

The cause is one and the same: handleRecord is the single funnel, yet it neither knows what kind of change it is applying nor announces the result. So I extend that funnel rather than put notification into each public method. setRecord, setCode and the dialog's recordAction already meet there, and a single place to compare old with new keeps them from drifting apart.

For the notification I use the bound property mechanism that every Swing component already carries. The panel is a JPanel, so addPropertyChangeListener is there for hosts today, and a custom listener interface would only duplicate it. Three property names are enough: code, description and modified. I publish them as constants so that hosts need not repeat string literals, and the literal values stay the obvious ones.

For the baseline I keep the code that was current at the last load, and isModified compares it with the code shown now. Comparing exactly is right here, because the stored code is taken from the vendor record's getCode and not from the typed text. If typing in another letter case finds the same vendor, the stored code is the record's own spelling and the panel counts as unmodified. Comparing the text of the code field instead would make the answer depend on half-typed input.

handleRecord gets a flag that says whether the vendor is a fresh load. The tempting alternative is to have setRecord apply the vendor as an edit and then move the baseline, but that would announce modified as true and then as false again for a plain load. A save button bound to the property would flicker, and a listener that reacts to the first event would act on something that never was an edit. With the flag, the baseline moves before anything is announced.

Take a panel loaded with vendor V10, described as Paper, on which setCode is called with V20, described as Ink. Under the present lines the code becomes V20, both fields change and nobody is told. Under the new lines the same happens to the code and the fields, and then listeners receive code from V10 to V20, description from Paper to Ink and modified from false to true. Calling setCode with V10 afterwards sends the reverse, ending with modified false, since the vendor is back where it was loaded.

The second example is blank input. With V10 loaded, setCode with two spaces clears the code and both fields without a lookup, today and afterwards; the new part is a code event from V10 to null, a matching description event and modified turning true. If the panel has no vendor at all and setCode gets blank input again, nothing has changed and nothing must be sent. The standard library only suppresses an event when both values are equal and non-null, so two nulls would get through. That is why I compare the texts with StringUtils.equals before firing; it treats two nulls as equal.

Timing matters as much as content. The events go out only after the code, description, baseline and both text fields are settled and the vendor record is closed. A listener for code may therefore ask for the description or for isModified and get the answer that belongs to the new vendor. It also means that an exception thrown by a listener cannot leave the record open.

A listener may itself call setCode, for instance to refuse a vendor. The nested call then runs to its end before the outer one goes on. Because the outer call reads the description and the modified state at the moment it fires each event, and not from copies taken earlier, it does not follow the newer value with a stale one. I see no need for a queue or a guard beyond that.

Two operations complete the picture. After saving, a host needs the current vendor to become the new baseline without another lookup, and this should only send a modified event, and only if that state actually changes. It does not write to the order record; that stays with the host. To drop edits, the panel looks the baseline code up again and shows it, and an empty baseline clears the panel.

Dropping edits cannot be left to reset. reset reloads the order record from construction, so it also undoes a later setRecord with a different order, and its comment says so. I keep that behaviour and describe the difference beside it. I also let the lookup run when the panel is not modified, because the code field may hold text that has not reached setCode, and showing the vendor again puts that text right. If the baseline vendor can no longer be found, the panel goes empty and reports itself as modified, which is honest: what it shows is not what was loaded.

Existing callers should notice nothing unless they listen. getCode, setCode, setRecord and reset keep their signatures and their results, and the blank check moves unchanged into a small lookup helper that both setCode and the new way back share. The load in the constructor also passes through the funnel, but no host can have registered a listener that early. One thing still to be checked is whether any existing host listens to all property changes of this panel without filtering by name, since it would now receive three more kinds; that is probably rare.

A test should pin down the sequence for load, edit and return to the loaded code, including that a load never reports modified as true. It should check that repeating the same code or a blank on an empty panel sends nothing, that accepting after an edit sends exactly one modified event, and that dropping edits after setRecord with a second order lands on that order's vendor while reset lands on the first. A listener that reads the description and isModified inside the code event covers the ordering promise, and a dialog pick should behave like setCode in all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the vendor linked to an order record as two side-by-side fields: a short code
- * field on the left and a wider description field filling the rest. setRecord, setCode and a pick
- * from the selector dialog all end in handleRecord, which stores the vendor code and pushes code
- * and description into the fields through updateField. The order record given at construction is
- * kept only so reset can reload it. Each double-click creates a new RecordSelector that listens
+ * field on the left and a wider description field filling the rest. setRecord, setCode, revert and
+ * a pick from the selector dialog all end in handleRecord, which stores the vendor code and
+ * description, pushes both into the fields through updateField and then tells the property change
+ * listeners what changed. Only setRecord and acceptChanges move the baseline that isModified
+ * compares the shown vendor with. The order record given at construction is kept only so reset
+ * can reload it. Each double-click creates a new RecordSelector that listens
  * for a use event while its dialog is shown.
  */
 package com.taltalix.simple;
@@ -33,7 +35,25 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * A host follows the panel by adding a PropertyChangeListener for the property names below. The
+ * events are sent after the panel has taken over the new vendor completely, so a listener may call
+ * any getter and gets values that belong together.
+ */
 public class VendorFieldEditorPanel extends JPanel implements SimpleCodeField.CodeHandler {
+    /**
+     * Property name for changes of getCode; the values are Strings, null for no vendor.
+     */
+    public static final String CODE_PROPERTY = "code";
+    /**
+     * Property name for changes of getDescription; the values are Strings, null for no vendor.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    /**
+     * Property name for changes of isModified; the values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+    
     private final OrderRecord orderRecord;
     private final milstring milString;
     private final SimpleCodeField codeField;
@@ -43,6 +63,15 @@
      * after a blank setCode or a failed record lookup.
      */
     private String code;
+    /**
+     * Description of the vendor shown last; null exactly when no vendor is shown.
+     */
+    private String description;
+    /**
+     * The baseline for isModified: the code as of the last setRecord or acceptChanges, null if no
+     * vendor was shown then.
+     */
+    private String loadedCode;
     
     public VendorFieldEditorPanel(OrderRecord orderRecord) {
         this(orderRecord, milstring.getInstance());
@@ -89,14 +118,19 @@
     
     /**
      * Reloads from the record given to the constructor, because setRecord never replaces the
-     * stored field; later setRecord, setCode and dialog picks are all undone.
+     * stored field; later setRecord, setCode and dialog picks are all undone. The panel counts as
+     * unmodified afterwards. To drop only the edits made since the last load, use revert.
      */
     public void reset() {
         setRecord(orderRecord);
     }
     
+    /**
+     * Shows the vendor of the given order and makes it the new baseline, so the panel counts as
+     * unmodified afterwards.
+     */
     public void setRecord(OrderRecord orderRecord) {
-        handleRecord(VendorRecord.getVendorRecord(this, orderRecord));
+        handleRecord(VendorRecord.getVendorRecord(this, orderRecord), true);
     }
     
     public String getCode() {
@@ -104,11 +138,54 @@
     }
     
     /**
+     * Description of the vendor shown, or null when no vendor is shown.
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
+     * Code of the vendor that was last loaded or accepted, or null if there was none. It differs
+     * from getCode only while the panel is modified.
+     */
+    public String getLoadedCode() {
+        return loadedCode;
+    }
+    
+    /**
+     * Tells whether the vendor shown is another one than was last loaded or accepted. Going back
+     * to that vendor by hand makes the panel unmodified again.
+     */
+    public boolean isModified() {
+        return !StringUtils.equals(code, loadedCode);
+    }
+    
+    /**
      * Blank input (null, empty or whitespace only) clears both fields and the code without looking
-     * anything up.
+     * anything up. The call counts as an edit: the baseline for isModified stays as it is.
      */
     public void setCode(String code) {
-        handleRecord(StringUtils.isBlank(code) ? null : VendorRecord.getVendorRecord(this, code));
+        handleRecord(findVendor(code), false);
+    }
+    
+    /**
+     * Makes the vendor shown now the new baseline, typically after the host has saved it. Neither
+     * the fields nor any order record are touched.
+     */
+    public void acceptChanges() {
+        final boolean oldModified = isModified();
+        loadedCode = code;
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, isModified());
+    }
+    
+    /**
+     * Drops all edits made since the last setRecord or acceptChanges by showing the baseline
+     * vendor again. If that vendor can no longer be found, the panel is cleared and stays
+     * modified.
+     */
+    public void revert() {
+        // Runs even when unmodified, because the code field may hold text not yet taken over.
+        handleRecord(findVendor(loadedCode), false);
     }
     
     /**
@@ -124,19 +201,49 @@
     
     /**
      * The record is closed once its code and description are read, so it must not be used after
-     * this call.
-     */
-    private void handleRecord(VendorRecord vendorRecord) {
+     * this call. With loaded set, the vendor also becomes the baseline for isModified; this happens
+     * before any event is sent, so a plain load never reports the panel as modified.
+     */
+    private void handleRecord(VendorRecord vendorRecord, boolean loaded) {
+        final String oldCode = code;
+        final String oldDescription = description;
+        final boolean oldModified = isModified();
         if (vendorRecord == null) {
             code = null;
+            description = null;
             updateField(codeField, "");
             updateField(descField, "");
         } else {
             code = vendorRecord.getCode();
             updateField(codeField, code);
-            updateField(descField, vendorRecord.getDescription());
+            description = vendorRecord.getDescription();
+            updateField(descField, description);
             vendorRecord.close();
         }
+        if (loaded)
+            loadedCode = code;
+        
+        // The new values are read as each event is sent: if a listener changes the vendor again,
+        // the remaining events carry the newest state and not an outdated one.
+        fireTextChange(CODE_PROPERTY, oldCode, code);
+        fireTextChange(DESCRIPTION_PROPERTY, oldDescription, description);
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, isModified());
+    }
+    
+    /**
+     * Sends the event only for a real change. The check is needed because firePropertyChange
+     * itself does not hold back an event whose old and new value are both null.
+     */
+    private void fireTextChange(String property, String oldText, String newText) {
+        if (!StringUtils.equals(oldText, newText))
+            firePropertyChange(property, oldText, newText);
+    }
+    
+    /**
+     * Looks up a vendor by code; a blank code gives null without a lookup.
+     */
+    private VendorRecord findVendor(String vendorCode) {
+        return StringUtils.isBlank(vendorCode) ? null : VendorRecord.getVendorRecord(this, vendorCode);
     }
     
     /**
@@ -201,7 +308,8 @@
                     // The vendor is fetched again by the picked record's id and op rather than
                     // using the event's record object directly.
                     VendorRecord vendorRecord=(VendorRecord)WorkRec.getRecord(VendorFieldEditorPanel.this,rec.getRecordID(),rec.getOp());
-                    panel.handleRecord(vendorRecord);
+                    // A pick is an edit like setCode, so the baseline stays.
+                    panel.handleRecord(vendorRecord, false);
                 }
             }
         }
